The template-read test is meant to show that the task holds the data packet until all 582 bytes, checksum included, have arrived. It only checks what was collected after the last call, so it cannot fail on timing. A task that hands over the template as soon as the 570 template bytes are in, before the checksum is complete, still passes.

The card-frame test has the same gap for a frame split across two reads. It does not show when the serial is reported.

Both tests should check what has been reported after each call, so that early or late reports fail.

Today the template test feeds four chunks to `task.execute`. The first is the corrupt ready packet, and the test checks that `received` stays empty. Next comes the good ready packet joined with data bytes 0 to 300, then data bytes 300 to 500, then 500 to 582. Only after the last call does it assert that there are two results, 570 and the template. The comment above these calls says the task must keep the data packet until all 582 bytes are in, but nothing checks that between calls.

The cut points also hide one particular mistake. After the 300..500 call the task has 500 data bytes, fewer than the 580 that header plus template make up. So a task that wrongly emits once it has 10 + 570 bytes, without waiting for the two checksum bytes, would do so in the final call anyway. By then the real checksum is there too. That faulty task produces exactly the same `received` list as a correct one, and the test cannot tell them apart.

I want two things. First, assertions after each call that pin what should have been reported by then. Second, a cut point that separates "template bytes complete" from "checksum complete". So the last chunk is split into 500..581 and 581..582. The data packet then sits one byte short of 582, missing the high checksum byte, while every template byte is already present.

Take the call with data bytes 500 to 581 as an example. Under the present lines there is no such call. Under the new lines, a correct task holds 581 bytes, cannot verify the checksum, and `received` stays equal to `List.of(570)`. A task that releases the template at 580 bytes would already have added the array, making `received` two elements long. The new assertion then fails. After the final single-byte call, the existing checks still expect exactly 570 followed by the template.

After the first joined call I also assert `List.of(570)`. That pins that the size comes from the ready packet as soon as it is whole, and that the 300 data bytes in the same call add nothing. The same value after the 300..500 call shows the partial packet is still held. `received` is an `ArrayList<Object>` holding boxed integers, and `List.equals` compares elementwise, so comparing against `List.of(570)` works. The test already uses `List.of` for the empty check. The comment describing the split has to change from "two more" calls to three, and it should say why the last call carries only the second checksum byte.

The card parser test has the same blind spot. The `first` read opens a frame with 7F and ends on a lone 7E. The `second` read finishes the escape and closes with 7F. The only assertion comes after the `more` read, which holds two further frames. A parser that reports the first serial only when the next 7F arrives, at the start of `more`, would leave the final list unchanged. So would one that somehow emitted nothing until later. So I assert that `serials` is empty after `first`, since the frame is still open. After `second` I assert it is exactly "7F7E0102". The final assertion on both serials stays as it is.

One assumption needs care. The test data puts a 7F at each end of every frame, and `more` carries two back-to-back 7F bytes between its frames. So the closing 7F of `second` is very probably what ends a frame, and the serial should be reported at that point. If the parser instead waited for the following start byte, the new assertion would expose that, which is the timing the test should pin.

No existing check is dropped or loosened. The corrupt-packet assertion, the size and template checks, and the final serial list all stay. Only the template data is cut at one extra point. The bytes delivered in total are the same 582 data bytes plus the 24-byte ready packet and its 24-byte corrupt copy, so the final expectations are unchanged. The dialog test is untouched.

@@ -105,11 +105,19 @@
 
         task.execute(corrupt);
         assertEquals(List.of(), received);
-        // The ready packet and the first 300 data bytes come in one call, and the rest in two
-        // more. The task must keep the data packet until all 582 bytes are in.
+        // The ready packet and the first 300 data bytes come in one call, and the rest in three
+        // more. The size is reported as soon as the ready packet is whole, but the task must keep
+        // the data packet until all 582 bytes are in, so nothing else is reported before the
+        // last call.
         task.execute(join(ready, Arrays.copyOfRange(data, 0, 300)));
+        assertEquals(List.of(570), received);
         task.execute(Arrays.copyOfRange(data, 300, 500));
-        task.execute(Arrays.copyOfRange(data, 500, 582));
+        assertEquals(List.of(570), received);
+        // After this call all 570 template bytes are in, but the high checksum byte is not, so
+        // the packet cannot be checked yet and the template must not be reported.
+        task.execute(Arrays.copyOfRange(data, 500, 581));
+        assertEquals(List.of(570), received);
+        task.execute(Arrays.copyOfRange(data, 581, 582));
         // There are exactly two results: the size, then the template alone, without header or
         // checksum.
         assertEquals(2, received.size());
@@ -149,7 +157,12 @@
         byte[] second = {0x5E, 0x7E, 0x5D, 0x01, 0x02, 0x7F};
         // The first read ends on a lone 7E, so the parser must keep its escape state across calls.
         parser.parseCmd(first, first.length);
+        // The frame is still open after the first read, so nothing is reported yet.
+        assertEquals(List.of(), serials);
         parser.parseCmd(second, second.length);
+        // The closing 7F of the second read ends the frame, and its serial is reported at once,
+        // before any later frame starts.
+        assertEquals(List.of("7F7E0102"), serials);
         // 12345678 then 12345679: a damaged frame; the next one is read
         byte[] more = {0x7F, 0x12, 0x34, 0x56, 0x78, 0x12, 0x34, 0x56, 0x79, 0x7F,
                 0x7F, 0x0A, 0x0B, 0x0C, 0x0D, 0x0A, 0x0B, 0x0C, 0x0D, 0x7F};
